The vein generator is locked to one substitution: it always places amq.aZ and only ever overwrites amq.H. The shape logic (sphere chain, sizes, start condition) is generic, but anyone who wants the same kind of vein in a different host block, or made of a different block, has to copy the whole class. The generator should accept a chosen vein block and one or more block IDs it may overwrite. The existing single-size construction must behave exactly as it does today, and a setup with nothing to overwrite should be rejected.

The generator picks a random line through the chunk area around the origin. It walks that line in numberOfBlocks + 1 steps and tests every block inside a sphere at each step. A block is changed only when it lies inside the sphere and world.a(x, y, z) equals amq.H.cm. The new block is always this.clayBlockId, which the only constructor sets to amq.aZ.cm. So both sides of the substitution are fixed. The clayBlockId field looks like it was meant to be configurable, but nothing can ever set it to anything else.

The missing part is configuration, not geometry. The start check against agi.h, the endpoint mirroring, the height offsets and the diameter formulas are all independent of which block is written and which is overwritten. I want to open up exactly those two choices and leave the shape untouched. The caller in the decorator builds the generator with new EBGGenClay(32) and then calls a(world, random, px, py - 1, pz). That call has to keep placing amq.aZ over amq.H only, with the same random draws in the same order.

I'll add a second constructor that takes numberOfBlocks, the vein block ID, and the block IDs that may be overwritten as varargs. The old constructor delegates to it with this(numberOfBlocks, amq.aZ.cm, amq.H.cm), so there is one place that sets the fields. Varargs make the common one-target case read naturally. They also allow a vein to sit in several host blocks without a separate list type. Overload resolution stays unambiguous. new EBGGenClay(32) matches the single-int constructor in the first, non-varargs phase, so the caller keeps binding to the same constructor.

I considered a second scalar parameter for a single target ID. That would be simpler, but it forces another class or another overload as soon as two host blocks are wanted. An array with a small linear lookup costs almost nothing, because typical lists have one or two entries. I also considered making the fields public or adding setters. That would let the configuration change between calls to a, so different chunks could be generated with different rules. Constructor-only configuration keeps each instance fixed after it is built.

The replacement condition becomes aX * aX + aY * aY + aZ * aZ < 1.0D && this.isReplaceable(world.a(x, y, z)). The && keeps the short-circuit order. world.a is still queried only for blocks inside the sphere, exactly as now, and no random number is drawn inside the x, y and z loops. The sequence of random.nextFloat, nextInt and nextDouble calls is therefore unchanged, and so is the vein shape for a given seed. isReplaceable is a private helper that loops over the stored IDs and returns true on the first match. With the default array holding only amq.H.cm, it gives the same answer as the old equality test for every block ID.

Take the default case with new EBGGenClay(32) at a position where a sphere covers an amq.H block and some other block. Today the amq.H block becomes amq.aZ and the other block is left alone. With the new lines, replaceableBlockIds is { amq.H.cm }, so isReplaceable returns true for the first block and false for the second, and the result is identical. Now take new EBGGenClay(32, amq.aZ.cm, amq.H.cm, otherId) over the same spheres. Blocks of either ID inside the sphere turn into amq.aZ, and everything else stays. With a different vein block ID as the second argument, that ID is written through world.b instead of amq.aZ.

An empty or null list of replaceable IDs would build a generator that can never change anything. a would still return true whenever the origin material matched, which hides the mistake. I'll throw IllegalArgumentException from the new constructor in that case. It can only come from the new constructor, so existing construction cannot hit it. I'll also clone the array, so a caller that later mutates the array it passed in cannot change the generator's behaviour. The vein block ID may also appear among the replaceable IDs. That is harmless, because it just rewrites a block with its own ID.

The comments need to follow the code. The class Javadoc currently says the generator replaces only amq.H blocks with amq.aZ. It will say it replaces the configured IDs with the configured vein block, with amq.H and amq.aZ as the defaults. The field comment "The block ID of the clay" becomes a description of the placed block. The old constructor's comment states its defaults. The comment that the result is true even when nothing was replaced is still correct and stays. So does the note that writes go through world.b.

A test should show three things. First, that a generator built with new EBGGenClay(32) and one with new EBGGenClay(32, amq.aZ.cm, amq.H.cm) produce the same world changes for the same seed. Second, that a two-ID list converts both host types and nothing else. Third, that calling the new constructor with no replaceable IDs throws. A fourth check should mutate the passed array after construction and confirm that the generator's behaviour does not change.

Return values, the start condition on agi.h and the loop bounds all stay as they are. A caller only notices the new constructor, its argument check, and the ability to choose both blocks. Nothing that the decorator does today changes.

@@ -9,22 +9,42 @@
 import unnamed.yc;
 
 /**
- * Carves a chain of spheres along a random line and replaces only amq.H blocks with amq.aZ.
+ * Carves a chain of spheres along a random line and replaces blocks whose ID is one of the
+ * configured replaceable IDs with the configured vein block. By default only amq.H blocks
+ * are replaced, with amq.aZ.
  */
 public class EBGGenClay extends abm {
 
-    /** The block ID of the clay. */
+    /** The block ID placed by the vein; amq.aZ unless another ID is given. */
     private int clayBlockId;
+
+    /** The block IDs that the vein may overwrite; only amq.H unless others are given. */
+    private int[] replaceableBlockIds;
 
     /** The size of the clay vein. Bigger values => bigger clay. */
     private int numberOfBlocks;
 
     /**
      * numberOfBlocks sets both the number of steps and the size of the spheres.
+     * The vein places amq.aZ and overwrites only amq.H.
      */
     public EBGGenClay(int numberOfBlocks) {
-        this.clayBlockId = amq.aZ.cm;
+        this(numberOfBlocks, amq.aZ.cm, amq.H.cm);
+    }
+
+    /**
+     * numberOfBlocks sets both the number of steps and the size of the spheres.
+     * clayBlockId is the block placed by the vein, and only blocks whose ID is one of
+     * replaceableBlockIds are overwritten. At least one replaceable ID is required.
+     */
+    public EBGGenClay(int numberOfBlocks, int clayBlockId, int... replaceableBlockIds) {
+        if (replaceableBlockIds == null || replaceableBlockIds.length == 0) {
+            throw new IllegalArgumentException("At least one replaceable block ID is required");
+        }
+
+        this.clayBlockId = clayBlockId;
         this.numberOfBlocks = numberOfBlocks;
+        this.replaceableBlockIds = replaceableBlockIds.clone();
     }
 
     /**
@@ -79,7 +99,7 @@
                                     double aZ = (z + 0.5D - centerZ) / (diameterXZ / 2.0D);
 
                                     // This writes through world.b, not the inherited setter.
-                                    if (aX * aX + aY * aY + aZ * aZ < 1.0D && world.a(x, y, z) == amq.H.cm) {
+                                    if (aX * aX + aY * aY + aZ * aZ < 1.0D && this.isReplaceable(world.a(x, y, z))) {
                                         world.b(x, y, z, this.clayBlockId);
                                     }
                                 }
@@ -93,4 +113,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns true if the vein may overwrite a block with the given ID.
+     */
+    private boolean isReplaceable(int blockId) {
+        for (int replaceableBlockId : this.replaceableBlockIds) {
+            if (blockId == replaceableBlockId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
